Pressing the keyboard's search key starts a new query, but the soft keyboard stays open and the search box keeps focus. The keyboard then covers much of the two-column results grid. After a search, the keyboard should close so the new results can be seen.

The editor action listener on et_content reacts only to EditorInfo.IME_ACTION_SEARCH. It resets page to 1 and calls getList(false, false), which sends the current keyword and sort and replaces the grid with the first page. It then returns false, which leaves the action unconsumed. Nothing in that path touches the input method, so the keyboard the user just typed on stays up. The focused box also keeps the cursor, and any further key press goes back into the keyword.

I want the search key to finish the typing step. The clean way is to ask the InputMethodManager to hide the soft input for et_content's window token and then clear the box's focus. I will put this in a small private helper that the search branch calls just before it resets page and calls getList. Because the helper goes through the activity's own getSystemService with INPUT_METHOD_SERVICE, no Context import is needed. The only new import is InputMethodManager. Consuming the action by returning true would not close the keyboard reliably on its own, and it would change the existing return value, so I keep return false and its comment.

getSystemService can in principle return null, so the hide call sits behind a null check, while clearing focus still happens. The sort tabs and the load-more and refresh gestures are left as they are, because they do not involve typing. Only the search key gains the new behaviour. Tapping the box again brings the keyboard back as usual, and afterTextChanged still keeps keyword in sync. A test should type a keyword, trigger IME_ACTION_SEARCH, and check two things: the request goes out with page "1", and the keyboard is hidden with et_content unfocused.

For example, with "shoes" in the box and sort "5", pressing search today sends sort_type "5", keyword "shoes" and page "1", and the keyboard stays over the grid. With the new lines the same request is sent, but the keyboard closes first and the box loses focus, so the refreshed results are visible straight away.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -350,7 +351,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action starts a new query from page 1 with the
                 // current sort.
+                // It also closes the keyboard so the new results are not hidden behind it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftKeyboard();
                     page = 1;
                     getList(false, false);
                 }
@@ -360,4 +363,16 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard opened for et_content and drops the box's focus, so the grid is
+     * fully visible after a search.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+        et_content.clearFocus();
+    }
 }
